When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root is not a LinearLayout, the inflated view has already been added to the parent. The exception should leave the parent untouched instead.

Today the three-argument inflate inflates layout_other_login unattached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It throws a NullPointerException naming the first required id it cannot find, or a ClassCastException if the root is not a LinearLayout. Because the view is attached first, either failure leaves a half-usable view sitting inside the parent, and nothing removes it.

The custom view that hosts these channels creates its binding lazily with inflate(..., this, true). A Kotlin lazy whose initializer throws probably runs the initializer again on the next access. Each retry would then add one more orphaned copy of the layout to the view.

The fix is to bind first and attach afterwards. bind only searches the root's own children through ViewBindings.findChildViewById, so it does not need the root to be in the parent. Layout params come from passing parent to inflater.inflate, and that call stays as it is. The only other option is to catch the exception, remove the view and rethrow. That adds a try block, and a view would still be added and removed for nothing. I also update the inflate comment and the class header so they state that the parent is only changed after a successful bind.

The result on success is the same: the same root is added to the same parent, and the same binding comes back. The exception types and messages do not change, and neither does the rule that parent must be non-null when attachToParent is true. Take a layout that lacks btn_mobile_login, and a parent with no children. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by a name ending in "id/btn_mobile_login". Under the new lines the call throws the same message and the parent still has no children. A test should check the parent's child count after a failed inflate, and check that a successful inflate with attachToParent true still leaves the binding's root as the parent's child.

@@ -4,7 +4,8 @@
  * the included privacy layout in its own binding. At the first id it does not find, it stops and
  * throws a NullPointerException that names the resource, so a layout without one of these views
  * fails when it is bound rather than later. The root must be a LinearLayout, because bind casts it
- * to one.
+ * to one. When inflate is asked to attach, the root is added to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged.
  */
 package welderex.app;
 
@@ -82,10 +83,13 @@
         // The layout is inflated unattached and added by hand, so bind always gets the layout's
         // own root rather than the parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.layout_other_login, parent, false);
+        // Bind before attaching, so a missing view or a root of the wrong type throws while the
+        // parent is still untouched instead of leaving a broken view inside it.
+        OtherLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
